Avatar downloads are always decoded at the full resolution of whatever image the server returns. An avatar is normally shown small, but a large source image still becomes a full-size bitmap in memory. That wastes memory and, on low-end devices, risks running out of it.

Callers should be able to give a maximum size when creating the avatar request. The image would then be decoded at a reduced resolution so that neither side is larger than that size. Images that are already small enough must never be scaled up. Existing callers that pass only the path must keep getting the full-size image, exactly as today.

Today the successful branch of executeRequest does two things. It copies the buffered body out of the ByteArrayOutputStream, then hands the whole array to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's native dimensions. Nothing in the class knows how large the avatar will be displayed. The only input is the path given to the constructor, so a caller has no way to ask for a smaller decode. The downloaded bytes are already in memory at that point anyway. The expensive part is the decoded pixel buffer, not the transfer.

The fix belongs where the bytes become a bitmap. Android already supports decoding a subsampled image through BitmapFactory.Options. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then compute an inSampleSize and decode again. BitmapFactory is already imported and BitmapFactory.Options is its nested class, so no new import is needed.

I could instead decode at full size and then scale with Bitmap.createScaledBitmap. That would still allocate the large bitmap first, which is the exact allocation I want to avoid. So it does not solve the problem. Subsampling during decode is the approach that actually lowers peak memory.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a maximum size in pixels. A value of zero or below means no limit. The existing call that passes only the URL then keeps its current behaviour. The new value is stored in a final field next to path, matching how path is held. Inside executeRequest, the call to decodeByteArray is replaced by a private decodeBitmap helper. With no limit it does exactly the old single call. With a limit it does the two-pass decode. The comment above that call mentions decodeByteArray returning null, so I reword it to refer to the helper. The helper keeps the same contract, and the "Can not decode bitmap" branch below still applies unchanged. The file header describes what the class does with the image, so it also gains a sentence about the optional subsampling.

For the sample size, I want a guarantee that neither decoded side exceeds the limit. The decoder honours power-of-two sample sizes. So I start at 1 and keep doubling while the width or height divided by the sample, rounded up, is still above maxSize. Rounding up matters. An odd dimension such as 1025 halved can come out as 513 rather than 512. Using ceiling division keeps the bound true whichever way the decoder rounds. The loop always ends, because the ceiling of width over sample reaches 1 once the sample passes the width. The sample is at most about twice the larger side, so it cannot overflow an int.

Take a 2048 by 1536 PNG and a limit of 512. Under the present lines it decodes to a 2048 by 1536 bitmap. At four bytes per pixel that is 12,582,912 bytes. Under the new lines the sizes checked are 2048 by 1536 at sample 1, then 1024 by 768 at sample 2, then 512 by 384 at sample 4. Neither side exceeds 512 there, so the result is 512 by 384, or 786,432 bytes. A 100 by 100 avatar with the same limit stops at sample 1 and comes back at 100 by 100, so nothing is ever enlarged. With the old constructor, both images decode at full size, exactly as they do now.

There is also the failure case. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at -1, or at least not positive. In that case the helper returns null without a second decode, and the caller reports "Can not decode bitmap" just as it does today for undecodable bytes. Errors for non-200 responses, no connection and thrown exceptions are untouched, because they happen before or around the decode. The callback contract is untouched too: exactly one onSuccess or onError from inside the background task. A limit of zero or a negative limit takes the plain decode path, so a caller cannot accidentally get a sample size of 0.

A test should serve a known image from the mock server and check three things. With the path-only constructor, the bitmap in onSuccess has the original dimensions. With a limit smaller than the image, both dimensions are at most the limit, and for a power-of-two-friendly source they equal the expected halved values. With a limit larger than the image, the dimensions are unchanged. Sending garbage bytes with a limit set should still produce onError with code -1. Since the code relies on real BitmapFactory behaviour, the test probably needs to run on a device or under a framework that implements subsampled decoding faithfully; that still has to be checked against how the current test is run.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image over HTTP GET from the path given to the constructor and decodes it into a
- * Bitmap. execute queues the work through MRGSThreadUtil.invokeInBackground. executeRequest
+ * Bitmap. If a maximum size above zero is given, the image is subsampled by a power of two while
+ * decoding so that neither side exceeds it; images that already fit are never scaled up.
+ * execute queues the work through MRGSThreadUtil.invokeInBackground. executeRequest
  * returns a pair holding either the bitmap or an MRGSError. execute then turns that pair into
  * exactly one onSuccess or onError call on the callback, made from inside the queued task.
  */
@@ -23,9 +25,16 @@
 public class RqAvatar {
 
     private final String path;
+    // Largest allowed width or height of the decoded bitmap in pixels; 0 or below means no limit.
+    private final int maxSize;
 
     public RqAvatar(String path) {
+        this(path, 0);
+    }
+
+    public RqAvatar(String path, int maxSize) {
         this.path = path;
+        this.maxSize = maxSize;
     }
 
     public void execute(final MRGSAvatarCallback callback) {
@@ -59,9 +68,9 @@
                 // code and message.
                 if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     byte[] response = out.toByteArray();
-                    // decodeByteArray returns null for bytes it cannot decode as an image; that
-                    // case is handled below.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+                    // decodeBitmap returns null for bytes it cannot decode as an image; that case
+                    // is handled below.
+                    Bitmap bitmap = decodeBitmap(response);
                     if (bitmap != null) {
                         return new MRGSPair<Bitmap, MRGSError>(bitmap, null);
                     } else {
@@ -78,6 +87,32 @@
         }
     }
 
+    private Bitmap decodeBitmap(byte[] data) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read, so the bytes are not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Sizes are rounded up so the bound holds whichever way the decoder rounds odd sides.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private MRGSRestClient createRequest() {
         MRGSRestClient restClient = new MRGSRestClient(path);
         // 5 seconds = 5000 ms, applied to both connecting and reading.
